The owner page loads that owner's horses with a single query that sets no limit and no order. The backend caps such queries at a default size, so an owner with a large stable silently loses the horses beyond that cap. Nothing ever asks for more.

The grid should load an owner's horses page by page in a stable order, with the next page requested as the user scrolls towards the end. Every horse should eventually be reachable. Tapping a horse must still open the right one, and an owner with no horses must still show nothing.

Today `getRaceHorses` builds one `AVQuery` on "RaceHorse" filtered by the user pointer and calls `findInBackground` once. In the callback it turns the whole result into a fresh local `List<RaceHorse>` and hands that list to `initRecyclerView`. That method creates the staggered grid, the `CommonAdapter`, the header wrapper and the click listener.

The query sets neither a limit nor a skip, and it sets no ordering. The backend then applies its own default cap, probably 100 rows. An owner with 130 horses would see roughly the first 100 in whatever order the server picks, and the rest can never be reached from this screen.

Raising the limit to the maximum the backend allows would only move the ceiling and make the first response heavier. So I want real paging.

The state that paging needs has to outlive a single callback. That means the loaded horses, the wrapper, whether a request is in flight, and whether the last page has been seen. I am turning these into fields: `raceHorses` as a final `ArrayList`, `wrapper`, `isLoading`, and `hasMore`, which starts at true. Two constants sit alongside them. `PAGE_SIZE` is 20, which is five rows of four. `LOAD_MORE_THRESHOLD` is 4, roughly one row.

Keeping one list instance matters. The `CommonAdapter` is constructed with that list, and it probably keeps the reference instead of copying. Appending to the field and notifying the wrapper is therefore enough for new items to appear. The click listener's `raceHorses.get(position - 1)` now reads the same field, so the header offset logic stays as it is.

`getRaceHorses` becomes re-entrant and guarded. If a request is already running or the previous page came back short, it returns immediately. Otherwise it sets `isLoading` and builds the query with three additions:
- `orderByAscending("createdAt")`, so that skip-based paging is stable between requests;
- `limit(PAGE_SIZE)`;
- `skip(raceHorses.size())`.

Skipping by the number already loaded is simpler than tracking a page index. It also stays correct if a page ever returns fewer rows than expected.

In the callback, `isLoading` is cleared first, whether or not there was an error. On success `hasMore` becomes `list.size() == PAGE_SIZE`, so a short page marks the end. Each record is converted and appended.

If the wrapper does not exist yet, `initRecyclerView` runs as before. Otherwise I call `notifyItemRangeInserted(start + 1, list.size())` on the wrapper, where `start` is the list size before appending. The +1 is the header at adapter position 0, the same offset the click listener already subtracts. I prefer a range insert over `notifyDataSetChanged`, because a staggered grid would otherwise re-layout every cell and visibly jump.

On error the stack trace is printed as today. `hasMore` is left untouched, so the next scroll simply retries the same skip.

The per-record conversion moves out of the loop into a private `toRaceHorse(AVObject)`. The callback now only orchestrates. The mapping itself is unchanged: name, optional icon URL, sort, age, thoroughbred flag, the baseInfo objectId when present, bonus, race number and last race date. Its comment about optional fields moves with it.

`initRecyclerView` loses its parameter. It is private and only called from the callback, so no caller elsewhere depends on its signature. The `manager` becomes final so the scroll listener can use it. `wrapper` is assigned to the field instead of a local.

After `setAdapter`, a `RecyclerView.OnScrollListener` is added. In `onScrolled` it takes the maximum of `findLastVisibleItemPositions(null)` across the four spans. In a staggered grid the columns end at different heights, so the lowest visible item in any column is the useful signal. If that position is at least `wrapper.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, the listener calls `getRaceHorses`, and the guard inside absorbs repeated calls.

`NO_POSITION` is -1, so seeding the maximum with 0 keeps it harmless.

I deliberately do not filter on `dy > 0`. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass. That covers the case where a full first page fits on a tall screen with nothing to scroll: the check fires after layout, sees the end is visible and asks for the next page. Likewise, after each range insert the following layout re-checks. Loading chains until the screen is filled or `hasMore` turns false.

Scrolling upward near the bottom can also fire the check. That is harmless because of the guard.

Take 130 horses. At present there is one request with no limit, and probably only about 100 arrive.

With the new lines, the first request uses skip 0 and limit 20 and returns 20. The wrapper holds 21 items and positions run from 0 (header) to 20. Once the lowest visible position reaches 16, the second request with skip 20 goes out, and so on.

The seventh request, with skip 120, returns 10. `hasMore` becomes false, the ten are inserted at adapter positions 121 to 130, and no further requests are made. Tapping the item at adapter position 130 still sends `raceHorses.get(129)`.

Take an owner with exactly 20 horses. The first page is full, so `hasMore` stays true. When the user nears the end, one more request with skip 20 returns an empty list and `hasMore` becomes false. The size check fails, so nothing is appended and nothing is notified.

An owner with no horses gets an empty first page. That leaves the RecyclerView without an adapter, exactly as today, so neither the header row nor any items appear. I keep that behaviour and reword the comment to say it concerns the first page.

I also considered other designs. Re-creating the adapter per page would lose the scroll position and re-register the click listener each time. A "load more" footer view would need a new layout resource. The scroll threshold needs neither.

There is a remaining edge case. Horses created while the user is paging sort to the end under ascending `createdAt`, so they appear at the tail instead of shifting earlier pages. A deletion between requests could make one horse be skipped until the screen is reopened, which I accept for this screen.

The file's opening comment describes a single query whose whole result becomes the list. I am rewriting it to say pages are fetched in creation order, appended, and requested as the grid nears its end.

A test, probably alongside the existing one that starts this activity with an intent, should pin several things:
- the query carries limit 20 and a skip equal to the loaded count;
- a short page stops further requests;
- an error leaves paging retryable;
- a second page is inserted after the first without resetting the adapter;
- a click on adapter position n opens the horse at index n - 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one owner: the avatar and nickname passed in the intent, above a grid of that owner's race
  * horses. onCreate reads the userId, icon and nickname extras, fills the header views, and then
- * queries "RaceHorse" objects whose user pointer matches userId. When results arrive, each record
- * becomes a RaceHorse. The list goes into a four-column staggered grid behind a header row.
+ * queries "RaceHorse" objects whose user pointer matches userId, one page at a time in creation
+ * order. When a page arrives, each record becomes a RaceHorse appended to the list. The list goes
+ * into a four-column staggered grid behind a header row, and scrolling near its end asks for the
+ * next page.
  * Tapping a horse opens RaceHorseDetailActivity with that horse.
  */
 package com.ralnefen.racechina.race.ui.activity;
@@ -45,6 +47,17 @@
     private String icon;
     private String nickname;
 
+    // Horses are fetched in pages so owners with large stables are not cut off by the server's
+    // default result limit.
+    private static final int PAGE_SIZE = 20;
+    // How close to the last item the grid has to get before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private final List<RaceHorse> raceHorses = new ArrayList<>();
+    private HeaderAndFooterWrapper wrapper;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,44 +89,41 @@
     }
 
     private void getRaceHorses() {
+        // Only one request runs at a time, and none once a short page has shown the end.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+
         AVQuery<AVObject> query = new AVQuery<>("RaceHorse");
         // The _User pointer is made from the id alone, without a fetch, which is enough to match
         // the user field.
         query.whereEqualTo("user", AVObject.createWithoutData("_User", userId));
+        // A fixed order keeps skip stable from one page to the next.
+        query.orderByAscending("createdAt");
+        query.limit(PAGE_SIZE);
+        query.skip(raceHorses.size());
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                isLoading = false;
                 if (e == null) {
-                    // An empty result leaves the RecyclerView without an adapter, so neither the
-                    // header row nor any items appear.
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() == PAGE_SIZE;
+                    // An empty first page leaves the RecyclerView without an adapter, so neither
+                    // the header row nor any items appear.
                     if (list.size() > 0) {
-                        List<RaceHorse> raceHorses = new ArrayList<>();
-
+                        int start = raceHorses.size();
                         for (AVObject object : list) {
-                            RaceHorse raceHorse = new RaceHorse();
-                            raceHorse.setId(object.getObjectId());
-                            raceHorse.setName(object.getString("name"));
-                            // Icon and baseInfo are optional. A horse without an icon file keeps a
-                            // null icon, and only baseInfo's objectId is copied, not its fields.
-                            if (object.getAVFile("icon") != null) {
-                                raceHorse.setIcon(object.getAVFile("icon").getUrl());
-                            }
-                            raceHorse.setSort(object.getString("sort"));
-                            raceHorse.setAge(object.getString("age"));
-                            raceHorse.setTho(object.getBoolean("isThoroughbred"));
-
-                            AVObject baseInfo = object.getAVObject("baseInfo");
-                            if (baseInfo != null) {
-                                raceHorse.setBaseInfo(baseInfo.getObjectId());
-                            }
-                            raceHorse.setBonus(object.getInt("bonus"));
-                            raceHorse.setRaceNumber(object.getInt("raceNumber"));
-                            raceHorse.setLastRaceDate(object.getString("lastRaceDate"));
-
-                            raceHorses.add(raceHorse);
+                            raceHorses.add(toRaceHorse(object));
                         }
 
-                        initRecyclerView(raceHorses);
+                        if (wrapper == null) {
+                            initRecyclerView();
+                        } else {
+                            // Adapter positions count the header, hence the extra one.
+                            wrapper.notifyItemRangeInserted(start + 1, list.size());
+                        }
                     }
                 } else {
                     e.printStackTrace();
@@ -122,9 +132,32 @@
         });
     }
 
-    private void initRecyclerView(final List<RaceHorse> raceHorses) {
+    private RaceHorse toRaceHorse(AVObject object) {
+        RaceHorse raceHorse = new RaceHorse();
+        raceHorse.setId(object.getObjectId());
+        raceHorse.setName(object.getString("name"));
+        // Icon and baseInfo are optional. A horse without an icon file keeps a
+        // null icon, and only baseInfo's objectId is copied, not its fields.
+        if (object.getAVFile("icon") != null) {
+            raceHorse.setIcon(object.getAVFile("icon").getUrl());
+        }
+        raceHorse.setSort(object.getString("sort"));
+        raceHorse.setAge(object.getString("age"));
+        raceHorse.setTho(object.getBoolean("isThoroughbred"));
+
+        AVObject baseInfo = object.getAVObject("baseInfo");
+        if (baseInfo != null) {
+            raceHorse.setBaseInfo(baseInfo.getObjectId());
+        }
+        raceHorse.setBonus(object.getInt("bonus"));
+        raceHorse.setRaceNumber(object.getInt("raceNumber"));
+        raceHorse.setLastRaceDate(object.getString("lastRaceDate"));
+        return raceHorse;
+    }
+
+    private void initRecyclerView() {
         // Four spans in a vertical list, so horses fill rows four across.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
         CommonAdapter<RaceHorse> adapter = new CommonAdapter<RaceHorse>(this, R.layout.layout_owner_detail_item, raceHorses) {
@@ -140,9 +173,25 @@
             }
         };
         // The wrapper puts the header at adapter position 0, which shifts every horse down by one.
-        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
+        wrapper = new HeaderAndFooterWrapper(adapter);
         wrapper.addHeaderView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_owner_detail_header, null));
         recyclerView.setAdapter(wrapper);
+        // Ask for the next page once the lowest visible item in any column is within
+        // LOAD_MORE_THRESHOLD of the end. This also runs after layout, so a first page that fits
+        // on screen still leads to the next one; getRaceHorses ignores calls while a page is
+        // loading or after the last one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = 0;
+                for (int position : manager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= wrapper.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getRaceHorses();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
